The time-bonus indicator always appears at one fixed spot relative to the cube that triggered it: 0.6 to the right, 0.8 down and 2.0 towards the camera, always 0.3 by 0.3 in size. When the cube sits near an edge of the playfield, the indicator can end up partly off screen or on top of other elements, and nothing can be done about it without changing the class itself. Callers should be able to choose the indicator's offset and size. The current placement stays the default, and anyone who does not ask for something else sees no change.

When the current level's progress byte is exactly 3, run() builds the time-bonus imposter. It reads the cube's translation into a pooled Vector3f and adds 0.6f to x, -0.8f to y and 2.0f to z. It then passes the transformed position to ShapeFactory.createImposter with a fixed width and height of 0.3f. All of these numbers are literals inside run(). The only way to move or resize the indicator is to change the class, and every caller gets the same placement whether or not it suits where the cube is.

What I want is an option, not a new rule. The literals move to named defaults, and the task keeps its own offset and size in final fields. The existing three-argument constructor fills those fields with the defaults. A second constructor takes the three offset components plus width and height. ArcadeGame builds the task as new TimeBonusTask(this, origin, surface), so that call keeps compiling and places the indicator exactly where it does today. TimeBonusCollectTask only reads parent.owner, and that field stays as it is.

I considered passing the offset as a Vector3f. The file takes its vectors from ObjectPool and releases them at the end of run(). A vector handed to the constructor would have unclear ownership: the caller could release or reuse it before the drop animation fires. Plain floats avoid that. They also match the way run() already applies the offset, one component at a time.

I also considered a single size value, because today's indicator is square. createImposter already takes separate width and height, and the bonus texture is loaded from R.raw.zeit with no aspect ratio fixed here. So I keep the two values separate. Both default to the same 0.3f, which leaves the default case square.

The size needs validation; the offset does not. Any float offset is a legitimate place to put the indicator. A zero, negative or NaN width or height, however, would produce a degenerate imposter. Worse, the problem would only show up much later, inside run(), when the cube drop fires. So the new constructor rejects such sizes at once with an IllegalArgumentException that names both values. The condition is written as !(width > 0.0f) so that NaN is caught as well. The three-argument constructor always passes the positive defaults and can never throw.

Here are two examples, with the cube translated to (1, 2, 0). Under the present lines, the imposter goes to (1.6, 1.2, 2.0) at 0.3 by 0.3. Under the new lines, the three-argument constructor gives the same (1.6, 1.2, 2.0) at 0.3 by 0.3. A caller that passes offset (-0.6, -0.8, 2.0) and size 0.4 by 0.4 gets the indicator at (0.4, 1.2, 2.0) at 0.4 by 0.4, mirrored to the left side of the cube.

Everything else in run() stays as it is. That covers the scoreChanged flag, the check for exactly 3, the texture and its colour arrays, the CubeDropAnimation with owner.timeText, 0.9f and R.raw.timebonus, the TimeBonusCollectTask, the R.raw.shortmissile sound, the pool releases, and the else branch that calls nextLevel. The offset comment in run() and the header comment both describe the fixed placement as the only one, so I update them to describe the configurable placement and its defaults.

A test should pin down two things. First, the three-argument constructor yields the same imposter position and size as before for a cube at the origin: (0.6, -0.8, 2.0) at 0.3 by 0.3. Second, the longer constructor applies exactly the given offset and size. It should also check that a zero, negative or NaN width or height throws. When the progress byte is not 3, the else branch should still go straight to nextLevel whichever constructor built the task.

@@ -1,6 +1,8 @@
 /*
  * Marks the arcade score as changed and decides how the level ends. When the current level's
- * progress byte is 3, it places a small time-bonus imposter beside the given cube and adds a
+ * progress byte is 3, it places a time-bonus imposter beside the given cube (at an offset and
+ * size that default to DEFAULT_OFFSET_X/Y/Z and DEFAULT_SIZE but may be given to the
+ * constructor) and adds a
  * CubeDropAnimation built with the time text and a TimeBonusCollectTask to the game's actors.
  * Otherwise it calls nextLevel at once.
  */
@@ -26,11 +28,36 @@
 
 class TimeBonusTask implements Runnable {
 
+	/** Default offset of the bonus imposter from the cube. */
+	static final float DEFAULT_OFFSET_X = 0.6f;
+	static final float DEFAULT_OFFSET_Y = -0.8f;
+	static final float DEFAULT_OFFSET_Z = 2.0f;
+	/** Default width and height of the bonus imposter. */
+	static final float DEFAULT_SIZE = 0.3f;
+
 	final ArcadeGame owner;
 	private final SceneItem cube;
 	private final RenderSurface scene;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+	private final float width;
+	private final float height;
 
 	TimeBonusTask(ArcadeGame owner, SceneItem cube, RenderSurface scene) {
+		this(owner, cube, scene, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	TimeBonusTask(ArcadeGame owner, SceneItem cube, RenderSurface scene, float offsetX, float offsetY, float offsetZ,
+			float width, float height) {
+		if (!(width > 0.0f) || !(height > 0.0f)) {
+			throw new IllegalArgumentException("imposter size must be positive: " + width + " x " + height);
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.width = width;
+		this.height = height;
 		this.owner = owner;
 		this.cube = cube;
 		this.scene = scene;
@@ -52,14 +79,14 @@
 			final float albedo[] = new float[] { 0.5f, 0.5f, 0.5f };
 			final float reflection[] = new float[] { 0.5f, 0.5f, 0.5f };
 			final BitmapTexture texture = new BitmapTexture(new Bitmap[] { bitmap }, color, albedo, reflection, 1.5f, true);
-			// Offset from the cube by +0.6 x, -0.8 y and +2.0 z, so a cube at the origin puts the
-			// 0.3 by 0.3 imposter at (0.6, -0.8, 2.0).
+			// Offset from the cube by the configured amounts. With the defaults (+0.6 x, -0.8 y and
+			// +2.0 z) a cube at the origin puts the 0.3 by 0.3 imposter at (0.6, -0.8, 2.0).
 			cube.getPosition().getTranslation(worldPosition);
-			worldPosition.x += 0.6f;
-			worldPosition.y += -0.8f;
-			worldPosition.z += 2.0f;
+			worldPosition.x += offsetX;
+			worldPosition.y += offsetY;
+			worldPosition.z += offsetZ;
 			SceneItem imposter = ShapeFactory.createImposter(MatrixUtils.applyTransform(transform, worldPosition, null), 
-					ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT), texture, 0.3f, 0.3f, false);
+					ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT), texture, width, height, false);
 			drops[0] = imposter;
 			// This branch does not call nextLevel itself; the TimeBonusCollectTask passed here
 			// adds the time and then calls nextLevel.
